The line chart throws while drawing when an x label is wider than the view itself, for example a long label in a very narrow chart or a chart that is only a few pixels wide during a resize. One long label should not bring down the screen. Such a label should appear shortened to the view's width, or be left out if nothing readable fits. Labels that already fit must look the same as today.

The x label loop in `onDraw` centres each label under its slot and then pushes it back inside the view with `coerceIn(0f, width - labelWidth)`. That works only while the label is no wider than the view. Once `labelWidth` exceeds `width`, the upper bound is negative, and Kotlin's `coerceIn` throws an `IllegalArgumentException` when the maximum is below the minimum. The early return at the top of `onDraw` covers a `width` of exactly 0 and a plot without height, so a narrow but non-zero width still reaches this loop. The exception leaves `onDraw`, so it most likely takes the whole screen down.

The smallest cure would be to keep the upper bound at zero or more. That stops the exception, but the label would then start at x 0 and run off the right edge, cut through a glyph with no sign that text is missing. Skipping every label that is too wide would be safe as well, but it hides text that could be partly shown. I prefer to shorten the label with an ellipsis, in a small helper called `fitLabel`. `Paint.breakText` reports how many characters fit in a given width, so no measuring loop is needed.

Take a view 60 px wide and a label that measures 100 px. Today the range is 0 to -40 and the call throws. With the helper, and an ellipsis of 10 px, 50 px remain for text, so the label becomes a prefix of at most about 50 px plus the ellipsis, drawn at or very near x 0. For a label that fits, nothing changes: with a width of 300, a 40 px label and a slot at 290, the centred start is 270 and the clamp gives 260, both before and after.

At the extreme, a view 8 px wide cannot hold even the 10 px ellipsis. The helper then returns an empty string, and the loop skips it just as it already skips an empty label. The shortened text is measured again as a whole, and its width can differ by a fraction from the sum of its parts because of kerning or rounding. For that reason I also keep the upper bound of the clamp at zero or more, so that a tiny overshoot cannot bring the exception back. The helper sets `textSize` on the shared paint itself, so its measurement does not depend on what ran before it, and the value is the one used for the labels anyway.

A test should draw the view onto a bitmap canvas with a label wider than the view and check that nothing is thrown. It should do the same at a width of 1 px, and also check that a label which fits keeps its full text and position. `TravelLineChartLayout` registers an `OnItemSelectListener` on the chart; that interface is untouched, so it needs no change.

@@ -138,6 +138,24 @@
     private fun valueY(value: Int): Float {
         val max = if (maxValue > 0) maxValue else 1
         return plotBottom() - (plotBottom() - topSpace) * value.coerceIn(0, max) / max
+    }
+
+    /**
+     * Returns the label unchanged if it fits in maxWidth. Otherwise it is cut and ends in an
+     * ellipsis, or is empty when not even the ellipsis fits. Sets textSize on the shared paint as a
+     * side effect.
+     *
+     * Example: maxWidth 60, a label of 100 and an ellipsis of 10 → the label keeps the characters
+     * that fit in 50.
+     */
+    private fun fitLabel(label: String, maxWidth: Float): String {
+        paint.textSize = labelTextSize
+        if (paint.measureText(label) <= maxWidth) return label
+        val ellipsis = "…"
+        val room = maxWidth - paint.measureText(ellipsis)
+        if (room < 0f) return ""
+        val kept = paint.breakText(label, true, room, null)
+        return label.take(kept).trimEnd() + ellipsis
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -171,12 +189,14 @@
         // x labels under their slots, kept inside the view
         paint.color = R.color.c_82868C.toColorInt()
         xLabelList.forEachIndexed { index, label ->
-            if (label.isEmpty()) return@forEachIndexed
-            val labelWidth = paint.measureText(label)
+            val text = fitLabel(label, width.toFloat())
+            if (text.isEmpty()) return@forEachIndexed
+            val labelWidth = paint.measureText(text)
             // The label is centred under its slot, then pushed back inside the view at either
-            // edge.
-            val x = (slotX(index) - labelWidth / 2).coerceIn(0f, width - labelWidth)
-            canvas.drawText(label, x, height - bottomSpace / 4, paint)
+            // edge. The upper bound stays at zero or more, because coerceIn throws on an empty
+            // range and the shortened text can still measure slightly over the width.
+            val x = (slotX(index) - labelWidth / 2).coerceIn(0f, maxOf(0f, width - labelWidth))
+            canvas.drawText(text, x, height - bottomSpace / 4, paint)
         }
 
         // the selected slot's vertical line
